The screen that starts the inner panel sync can only tell that the sync started, that some panel went by and that it stopped. It never learns how many panels there are, how many are done, or whether the sync failed. So it cannot show a count such as "2/3" or a failure message. We want callers that need this to receive the done and total counts, starting before the first panel and including an empty reply, plus the outcome at the end. Existing callers that implement the three plain hooks must keep working and see exactly the calls they get today.

Today the task reports its stages through the three no-argument methods of ChangeState. The class comment above the interface already admits the gap: none of the hooks receives the result or the progress numbers, so a caller learns only that a stage was reached. The numbers do exist inside the task. doInBackground calls publishProgress(i + 1, status.getIps().size()) after each panel, and onPostExecute receives the Boolean from doInBackground. But onProgressUpdate forwards only changeState.onProgressUpdate(), and onPostExecute forwards only changeState.onPostExecute(), and the comment there says the result is dropped.

For a user interface this is the missing piece. An upload screen wants to show "1/3, 2/3, 3/3" while panels are stored, and a message when the sync breaks off. isOk turns false on any exception, whether the GET fails, the XML does not parse or a database write throws. Right now a failed sync and a successful one look the same to the hook.

The obvious fix is to add parameters to the existing interface methods. That breaks every implementer. The activity and the test both create anonymous ChangeState instances with the three no-argument methods, and both must keep compiling and behaving as they do. Default interface methods would be the other neat route, but I do not want this class to depend on the language level or desugaring setup of the Android build. I also do not want to turn the interface into an abstract class, which changes its binary shape. A sub-interface that extends ChangeState and adds onProgressUpdate(int done, int total) and onPostExecute(boolean ok) avoids all of that. The task tests with instanceof and casts. Plain implementers are untouched, and a screen that wants numbers implements the richer type and is passed through the same constructor parameter.

The order of calls matters for callers that implement both levels. I call the plain hook first and then its detailed counterpart. A detailed implementer that also does something in the plain method then sees a predictable sequence.

The counts have a gap of their own. Progress is published only after a panel has been handled. A screen therefore cannot show the total before the first panel is stored, and an empty reply never produces a progress report at all, so the screen cannot show "0/0" or "nothing to sync". I publish (0, total) right after ParserInnerPanelList returns and before the loop. If the parse throws, nothing is published, which is right, because no total is known.

That opening report would be a behaviour change for plain callers: one extra onProgressUpdate call per sync. The test may well count those calls, and the task asks that plain callers see exactly what they get today. So onProgressUpdate forwards to the plain hook only when done is above zero. The loop always publishes i + 1, which is at least 1, so every loop report still reaches the plain hook. Only the new zero report goes exclusively to the detailed hook. This keeps the plain sequence identical and still lets the detailed side show the total up front.

In onProgressUpdate I read values defensively, taking values[0] and values[1] only when the array is long enough and falling back to 0 otherwise. Both publishProgress calls in this class pass two values, so the fallback is only there to keep an index error out of the main thread.

For the outcome, result comes from doInBackground returning the primitive isOk. It is boxed and never null in practice. I still pass result != null && result so the unboxing cannot throw. If the task is cancelled, AsyncTask does not call onPostExecute at all, so neither hook fires. That matches today and I leave it alone.

Take a reply with three panels that all have feed IDs. Today the plain hook gets onPreExecute, three onProgressUpdate calls and one onPostExecute. With the change, a plain implementer gets exactly the same. A detailed implementer additionally gets onProgressUpdate(0, 3), (1, 3), (2, 3), (3, 3) and finally onPostExecute(true). It can show "0/3" as soon as the reply is parsed.

Take an empty reply. Today no progress call happens, the deletion loop removes every local feed and the open status is stored. The plain hook sees onPreExecute then onPostExecute. With the change the plain hook sees the same. The detailed hook receives (0, 0) and then onPostExecute(true), so the screen can say there is nothing to download rather than waiting for a count that never arrives.

Now take a failure on the second of three panels, say addInnerUploadFeed throwing. Today the plain hook gets one progress call and then onPostExecute, indistinguishable from success. With the change the detailed hook gets (0, 3), (1, 3) and onPostExecute(false). The stale open status stays in the database, as the existing comment on updateSurveyOpenStatus describes, and the screen can now say so.

Screens that show counts will also need a consistent text for them. The loop comment already writes the counts as 1/3 and so on. A small static formatter that turns done and total into "done/total" lets each screen use the same form without each one rebuilding it. It is pure formatting, and it yields "0/0" for the empty case.

Several comments become false or incomplete and need mending. The class header should say that detailed hooks also receive counts and the outcome. The interface comment should point to the richer interface. The loop's progress comment should mention the opening zero report. The note in onPostExecute that the result is not passed on is only true for the plain hook now. The remark that changeState is used without a null check stays true: the constructor still stores whatever it is given and every path still calls it directly.

A test should pin down three things. First, a plain ChangeState sees the same number of onProgressUpdate calls as there are panels, with no extra call for the zero report. Second, a detailed implementer sees the (0, total) report first, then 1..total, and then onPostExecute(true). Third, a parse failure yields no progress and onPostExecute(false), with the plain onPostExecute still called exactly once. A check of the formatter for (2, 3) and (0, 0) rounds it off.

@@ -3,7 +3,8 @@
  * by GET, parses it into an OpenStatus, then updates, inserts or deletes local feed rows to match.
  * Feeds known locally but absent from the reply are deleted once the loop ends, and the survey's
  * open status parameters are stored last. Each lifecycle stage is forwarded to the ChangeState
- * hooks.
+ * hooks; a hook that is also a ProgressChangeState additionally receives the done and total
+ * panel counts and whether the sync succeeded, so a screen can show them.
  */
 package cn.galrevel.next3.AsyncUtil;
 
@@ -34,12 +35,27 @@
     private ChangeState changeState ;
     /**
      * None of the hooks receives the result or progress numbers, so a caller learns only that a
-     * stage was reached.
+     * stage was reached. A caller that wants to show counts or the outcome implements
+     * ProgressChangeState instead.
      */
     public  interface ChangeState{  // 供调用的时候实现此接口进行操作
         public void onPreExecute();
         public void onProgressUpdate();
         public void onPostExecute();
+    }
+    /**
+     * A ChangeState that is also told how far the sync has got and how it ended, so a screen can
+     * show "2/3" while panels are stored and a failure message when the sync breaks off.
+     * The plain hooks are still called as before, each right before its counterpart here.
+     */
+    public interface ProgressChangeState extends ChangeState {
+        /**
+         * done panels out of total. A report of done 0 arrives once the reply is parsed, before
+         * the first panel, and also for an empty reply (0 of 0).
+         */
+        public void onProgressUpdate(int done, int total);
+        /** ok is false when any step of the sync threw. */
+        public void onPostExecute(boolean ok);
     }
     public NewInnerTask(String authorId, String userId, Survey s, String tag, Context c,ChangeState changeState) {
         this.authorId = authorId;
@@ -48,6 +64,14 @@
         this.TAG = tag + ".NewInnerTask";
         this.context = c;
         this.changeState = changeState;
+    }
+
+    /**
+     * Formats a progress report the way screens show it, e.g. 2 of 3 as "2/3".
+     * An empty reply (0 of 0) gives "0/0".
+     */
+    public static String progressText(int done, int total) {
+        return done + "/" + total;
     }
 
     @Override
@@ -61,6 +85,9 @@
             InputStream in = NetService
                     .openUrl(Cnt.INNER_URL, parameters, "GET");
             OpenStatus status = XmlUtil.ParserInnerPanelList(in);
+            // Reports (0, total) before the first panel so a screen can show the count up front,
+            // even when the reply is empty; only detailed hooks receive this zero report.
+            publishProgress(0, status.getIps().size());
             // Starts as every locally stored feed ID for the survey, and each ID seen in the reply
             // is removed from it. Example: local [A, B] and reply [A] leaves [B], which is then
             // deleted.
@@ -110,7 +137,8 @@
                     }
                 }
                 allNoAccessInner.remove(panel.getFeedId());
-                // Reports (done, total); with three panels this gives 1/3, 2/3, 3/3.
+                // Reports (done, total); with three panels this gives 1/3, 2/3, 3/3 after the
+                // opening 0/3.
                 publishProgress(i + 1, status.getIps().size());
             }
             for (int i = 0; i < allNoAccessInner.size(); i++) {
@@ -137,13 +165,22 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The Boolean result is not passed on to the hook.
+        // The plain hook still gets no result; a detailed hook is told whether the sync succeeded.
         changeState.onPostExecute();
+        if (changeState instanceof ProgressChangeState)
+            ((ProgressChangeState) changeState).onPostExecute(result != null && result);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        changeState.onProgressUpdate();
+        int done = values.length > 0 ? values[0] : 0;
+        int total = values.length > 1 ? values[1] : 0;
+        // Plain hooks are called once per handled panel; the opening zero report goes only to
+        // detailed hooks.
+        if (done > 0)
+            changeState.onProgressUpdate();
+        if (changeState instanceof ProgressChangeState)
+            ((ProgressChangeState) changeState).onProgressUpdate(done, total);
     }
 }
